The issue list can be narrowed to marked issues with the flag toggle in its toolbar, but the rest of the plugin has no way to find out that this is in force. Code holding the view should be able to ask whether only marked issues are shown, and be told when that changes, so it can tell a narrowed list from a full one. The toggle itself must keep working as it does.

When the toggle is pressed, buttonSelectedStateChanged fetches the list model from the plugin's panel, calls updateSlideList with true or false, and then forgets the value. The view does hand out the action through getFlagToggleAction, but FlagToggleAction has no state of its own that a caller could read, and nothing announces the switch. PresentationPlugin keeps the view and offers it through getIssueListView, so other parts of the plugin can already reach the right object; it just has no answer to give them.

I keep the answer on the view, as a boolean next to the action, with isMarkedOnly to read it and a pair of methods to register and drop a ChangeListener. I could put the state inside FlagToggleAction, but then every caller would depend on a toolbar detail to learn something about the list. Asking PresentationListModel is the other candidate; the only thing I use of it here is updateSlideList, and giving it a query would mean widening another class for something this view already receives. ChangeListener suits because the event only has to say which view changed, and the listener then reads isMarkedOnly.

Order matters in two spots. The new value is stored before updateSlideList runs, so code that reacts to the model during that call already reads the current setting. Listeners are told only after the call returns, so they find a list that has been updated. The listener list is also declared above flagToggleAction, and the boolean has no initialiser, so the fields would be ready even if the toggle's superclass reported a state while it is being constructed; I doubt it does, but the arrangement costs nothing.

With the toggle going from off to on, the present lines call updateSlideList(true) and leave no trace in the view. Under the new lines the same call is made, isMarkedOnly goes from false to true, and each listener gets one ChangeEvent whose source is the view. If the action reports true a second time, the model is still updated as today, but listeners hear nothing because the value has not changed. Before any press isMarkedOnly is false, which probably matches an unpressed button; the starting state of AbstractToggleAction still has to be checked. I use a CopyOnWriteArrayList so that a listener may remove itself while it is being notified.

A test should call buttonSelectedStateChanged with true, true and false and expect updateSlideList to receive exactly those three values, while a registered listener is called twice and reads true, then false. It should also check that isMarkedOnly is already true inside the first updateSlideList call, and that a removed listener stays silent. Existing callers need no change, since getFlagToggleAction still returns the same action.

@@ -16,7 +16,12 @@
 import com.renlerex.saf.plugins.presentationplugin.ui.PresentationListModel;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.ImageIcon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Issue list view.
@@ -26,6 +31,9 @@
 	Comparable<ProblemStateInterfaceSelector> {
 
 	private IssueListViewPanel issueListViewPanel = null;
+	// Both are declared before the action, which reports its state to them.
+	private final List<ChangeListener> markedOnlyListeners = new CopyOnWriteArrayList<ChangeListener>();
+	private boolean markedOnly;
 	private FlagToggleAction flagToggleAction = new FlagToggleAction();
 	/**
 	 * Resolved once when the class is initialised, so the plugin instance and its resources must
@@ -82,17 +90,48 @@
 
 		@Override
 		public void buttonSelectedStateChanged(boolean selected) {
+			boolean changed = markedOnly != selected;
+			markedOnly = selected;
 			PresentationListModel model = PresentationPlugin.getInstance().getPanel().getListModel();
 			if (selected) {
 				model.updateSlideList(true);
 			} else {
 				model.updateSlideList(false);
 			}
+			if (changed) {
+				fireMarkedOnlyChanged();
+			}
 		}
 	}
 
 	public FlagToggleAction getFlagToggleAction() {
 		return flagToggleAction;
+	}
+
+	/**
+	 * Tells whether the flag toggle currently limits the list to marked issues.
+	 */
+	public boolean isMarkedOnly() {
+		return markedOnly;
+	}
+
+	/**
+	 * Registers a listener that is called after the list was updated for a new toggle state. The
+	 * source of the event is this view.
+	 */
+	public void addMarkedOnlyListener(ChangeListener listener) {
+		markedOnlyListeners.add(listener);
+	}
+
+	public void removeMarkedOnlyListener(ChangeListener listener) {
+		markedOnlyListeners.remove(listener);
+	}
+
+	private void fireMarkedOnlyChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : markedOnlyListeners) {
+			listener.stateChanged(event);
+		}
 	}
 
 	@Override
